When a row hides one of its action buttons, the space that button took can stay behind: swiping reveals a blank strip, and a row already open stays scrolled too far. Hidden buttons should take up no room, so that only usable actions are revealed.

LinearLayout skips children that are GONE when it measures, so a button that was visible once and is then hidden keeps the measured width from its last visible pass. Both onLayout and menuWidth read getMeasuredWidth from every button without looking at visibility, so that stale width still counts. A button that was hidden from the start has width 0 and does no harm, so the fault shows up only when a row changes its buttons later, which is probably common where a list reuses its rows.

Take a content view 400 px wide and two 80 px buttons, with the first button hidden after a layout. Today the second button is laid out at x 480 and menuWidth returns 160, so a fully open row shows 80 px of nothing and then the button. With gone buttons skipped, the second button starts at x 400 and menuWidth returns 80. The two methods have to agree on this: if only the sum changed, the row would stop at 80 and reveal just the empty gap.

Correcting the sum is not enough for a row that is open at the time. It sits at scroll 160 while the furthest allowed position has become 80, and nothing in the layout pass pulls it back. Hiding a button requests a layout, so the end of onLayout is a natural place to bring the scroll down to the new limit; with every button gone, that limit is 0 and the row ends up closed. I only ever lower the scroll there, so a closed row stays closed when buttons appear. SwipeExpandableListView holds on to an open item and calls close() on it, and that call stays valid for a row that has already moved back. Resetting the measured width of hidden children in onMeasure would be an alternative, but checking visibility where the widths are used is more direct.

INVISIBLE buttons keep their room, as that state normally means. I also leave the first child out of the check: a gone content view still reserves its width as it does today, because otherwise the buttons would slide to x 0 and scrolling would push them off the left. Tests should measure and lay out a row, hide one button, lay it out again, and check the remaining button's left edge and the scroll of a row that was open, then repeat with all buttons hidden and with one merely INVISIBLE.

@@ -48,23 +48,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Padding and gravity are ignored; each child starts where the previous one ends.
+        // Padding and gravity are ignored; each child starts where the previous one ends. Buttons
+        // that are GONE take no room: they are not measured and may still report an old width.
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        // An open row whose buttons have shrunk or gone must not stay scrolled past the last one.
+        int menuWidth = menuWidth();
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
         }
     }
 
     /**
-     * Sum of the button widths, which is the furthest the row may scroll; for example, two 80 px
-     * buttons give 160.
+     * Sum of the widths of the buttons that are not GONE, which is the furthest the row may scroll;
+     * for example, two 80 px buttons give 160, or 80 when one of them is GONE.
      */
     private int menuWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View button = getChildAt(i);
+            if (button.getVisibility() != GONE) {
+                width += button.getMeasuredWidth();
+            }
         }
         return width;
     }
